Every request uses a hard-coded 10 second connect and read timeout. Slow endpoints, such as a large profile fetch, need more time, and a quick maintenance check may want less. Callers should be able to choose the timeout for each request, while the default stays at 10 seconds.

Right now `loadDataFromNetwork` declares a local `int timeout = 10000;` and passes it to both `setConnectTimeout` and `setReadTimeout` on the built `HttpRequest`. Nothing outside the method can reach that value. Every request, GET or POST, gets exactly 10000 ms for connect and for read. The only way to change it is to edit the class, and that changes it for every request the service makes.

I want a per-instance setting with the same default. The request object is built first and then handed to the spice manager, which calls `loadDataFromNetwork` later. So a field set through a setter after construction is the natural shape. I'd rather not add another constructor parameter. The existing constructors are `(Class, String)` and `(Class, String, GenericData)`, and the service already calls them with an explicit `null` for data. A fourth positional argument would make those calls harder to read and would multiply the overloads. I'll also expose the default as a public constant, `DEFAULT_TIMEOUT`, so callers can scale from it instead of repeating the literal. A getter lets the service or a test read back the value that will be used.

Edge cases: the Google HTTP client accepts 0 to mean no timeout and rejects negative values when they reach `setConnectTimeout`. Left alone, that rejection would surface inside the network call, long after the setter ran. The setter therefore rejects negatives up front with an `IllegalArgumentException` and accepts 0 as "infinite", which matches the library. The existing callers in the service never call the setter, so they keep the 10000 ms default. No other code has to change.

Examples: a request built with `new JRFRequest<ApiResponse>(ApiResponse.class, url)` today gets a connect and read timeout of 10000 ms. After the change it still gets 10000 ms, because the field starts at `DEFAULT_TIMEOUT`. The same request with `setTimeout(30000)` now gets 30000 ms for both. Before, that option did not exist. A test should check that `getTimeout()` is 10000 on a fresh request and reflects a set value. It should also check that `setTimeout(-1)` throws while `setTimeout(0)` is accepted.

@@ -17,8 +17,27 @@
 
 public class JRFRequest<T> extends GoogleHttpClientSpiceRequest<T> {
 
+    /** default connect and read timeout in milliseconds */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private String url;
     private GenericData data;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Set the connect and read timeout used by this request
+     * @param timeout timeout in milliseconds, 0 for infinite
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0");
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 
     /**
      * Get request constructor
@@ -71,7 +90,6 @@
         jrfHeaders.setUserAgent(JRFService.getInstance().USER_AGENT);
 
         // timeouts
-        int timeout = 10000;
         jrfRequest.setConnectTimeout(timeout);
         jrfRequest.setReadTimeout(timeout);
 
